Several player layer tags form families: the danmaku layers, the DLNA layers, and the full-screen and small-screen forms. Today that is only said in comments, so code holding a tag string has to repeat the list or guess from the text. Guessing goes wrong, because the danmaku tags have two spellings and PLAYER_MORE is a full-screen form whose value does not say so. Callers should be able to ask the tag class whether a given string belongs to one of these families and get an exact answer. Existing tags and their values must stay as they are.

The families I care about already exist here, but only as prose. One comment says three tags are spelled danmuku while DANMAKU_HOLDER is spelled danmaku, another says DLNA has three tags, and a third says full-screen and small-screen forms have separate tags. Code that receives a tag as a plain string can use none of that. It has to compare against each constant itself or look for a common piece of text in the value.

Looking at the text is the tempting shortcut, and the values defeat it. A caller that wants every danmaku layer and writes tag.startsWith("danmuku_") gets true for "danmuku_setting" and false for "danmaku_holder". Switching the prefix to "danmaku_" turns both answers around. Neither prefix describes the family, and the mistake is silent: one layer is simply left out of whatever is being hidden, shown or counted.

The screen forms have the same trap in another shape. The comment pairs PLAYER_MORE with PLAYER_SMALL_MORE, so "player_more" is the full-screen form, yet nothing in that string says full. A test for "player_full_" accepts "player_full_control" and "player_full_screen_top" and rejects "player_more". DLNA is milder, but comparing only with PLAYER_DLNA still misses "player_dlna_install" and "player_dlna_definition".

I could remove the spelling problem at its root by making the danmaku values uniform, but I don't want to. The comment insists that the strings be used exactly as spelled, and layer tags are probably matched against strings held elsewhere, such as layer configuration. Changing a value could break that match without any compile error. The header also promises that each value is the lower-case form of its field name, so a respelled value would either break that rule or force a field rename. The inconsistency stays, and I give callers a way not to care about it.

So I want four small static questions: isDanmakuTag, isDlnaTag, isFullScreenTag and isSmallScreenTag. Each compares the argument with the named constants and nothing else. I prefer that to a regular expression or prefix inside the method, because a prefix would also accept strings that are not tags at all, such as "player_dlna_foo". The comment on the danmaku group makes a point of "danmaku_setting" not being the same tag as DANMUKU_SETTING, and an exact comparison keeps that distinction: isDanmakuTag("danmaku_setting") is false, while "danmuku_setting" and "danmaku_holder" both give true.

Public sets of tags would be the other natural form. I decide against them because they would put fields that are not tags among the tag fields, and anything that walks the fields expecting strings would then meet something else. A set also has to be wrapped to keep callers from changing it. With at most four members per family, a chain of equals calls is shorter and easier to read. Calling equals on the constant also means a null argument simply gives false, which is the right answer to a membership question.

The two screen questions need care in their wording, because they are not opposites. "player_more" gives true for isFullScreenTag and false for isSmallScreenTag, and "player_small_more" gives the reverse, but "player_dlna" gives false for both, since it is not described as either form. A caller who reads a false from one as a true from the other would be wrong, so the method comment says this outright. I include PLAYER_FULL_SCREEN_TOP on the full-screen side because its name states the form, even though the comment does not name a small partner for it.

Compatibility matters because KubusKeys.EmptyPlayerEvents extends PlayerLayerTags. The class therefore has to remain open to extension, and I add no constructor and no final modifier. The subclass inherits the new static methods, which does no harm unless it declares an instance method with the same name and parameter; that is very unlikely for a holder of keys, though a full build will settle it. No constant changes its name, type or value, so every existing read compiles and yields the same string.

The comments have to move along with the code. The header should say that the class now answers family questions as well as holding strings, and each group comment should point to its method. It should also be clear that a new tag in one of these families has to be entered in the method too, as nothing enforces that. This is the real cost of listing members explicitly, and I accept it in exchange for exact answers.

A test should pin every member of each family as true, with DANMAKU_HOLDER and PLAYER_MORE as the cases that matter most. It should pin "danmaku_setting", "player_dlna_foo" and null as false, and check that PLAYER_DLNA is neither a full-screen nor a small-screen form. It is also worth asserting that no tag answers true to both screen questions.

@@ -4,6 +4,9 @@
  * example, holds "player_3g_data_tip". Some values, such as advertisement, interests, series and
  * player, have the same text as module names in ModuleNames, but they are separate constants, and
  * the one to use depends on whether a layer tag or a module name is wanted.
+ *
+ * The is...Tag methods at the end tell whether a string belongs to a family of related tags. They
+ * list their members one by one, so a new tag in such a family has to be entered there as well.
  */
 package com.youku.oneplayer.api.keys;
 
@@ -39,7 +42,8 @@
     /**
      * Three tags use the spelling danmuku, while DANMAKU_HOLDER and ModuleNames.DANMAKU use
      * danmaku, so the strings have to be used exactly as spelled; "danmaku_setting" is not the
-     * same tag as DANMUKU_SETTING.
+     * same tag as DANMUKU_SETTING. Use {@link #isDanmakuTag(String)} to recognise all four tags
+     * instead of testing for a prefix, since no single prefix covers both spellings.
      */
     public static final String DANMUKU_SETTING = "danmuku_setting";
     public static final String DANMAKU_HOLDER = "danmaku_holder";
@@ -94,6 +98,7 @@
     public static final String PLAYER_COVER = "player_cover";
     /**
      * DLNA has three tags: the base one, an install tag and a definition tag.
+     * {@link #isDlnaTag(String)} recognises any of them.
      */
     public static final String PLAYER_DLNA = "player_dlna";
     public static final String PLAYER_DLNA_INSTALL = "player_dlna_install";
@@ -101,7 +106,9 @@
     public static final String PLAYER_ERROR = "player_error";
     /**
      * Full-screen and small-screen forms have separate tags, as with PLAYER_FULL_CONTROL and
-     * PLAYER_SMALL_CONTROL, and PLAYER_MORE and PLAYER_SMALL_MORE.
+     * PLAYER_SMALL_CONTROL, and PLAYER_MORE and PLAYER_SMALL_MORE. Use
+     * {@link #isFullScreenTag(String)} and {@link #isSmallScreenTag(String)} to tell them apart,
+     * since the value of PLAYER_MORE does not show that it is the full-screen form.
      */
     public static final String PLAYER_FULL_CONTROL = "player_full_control";
     public static final String PLAYER_FULL_SCREEN_TOP = "player_full_screen_top";
@@ -116,4 +123,46 @@
     public static final String PLAYER_SKIP = "player_skip";
     public static final String PLAYER_SMALL_CONTROL = "player_small_control";
 
+    /**
+     * Tells whether the given string is one of the four danmaku layer tags, whichever of the two
+     * spellings its value uses. The match is exact, so "danmaku_setting", which is not a tag,
+     * gives false, and so does null.
+     */
+    public static boolean isDanmakuTag(String tag) {
+        return DANMUKU_SETTING.equals(tag)
+                || DANMAKU_HOLDER.equals(tag)
+                || DANMUKU_ACTIVITY_VIEW.equals(tag)
+                || DANMUKU_EDIT_WORD.equals(tag);
+    }
+
+    /**
+     * Tells whether the given string is the base, install or definition tag of DLNA. Other
+     * strings that merely start with "player_dlna" give false, and so does null.
+     */
+    public static boolean isDlnaTag(String tag) {
+        return PLAYER_DLNA.equals(tag)
+                || PLAYER_DLNA_INSTALL.equals(tag)
+                || PLAYER_DLNA_DEFINITION.equals(tag);
+    }
+
+    /**
+     * Tells whether the given string is the tag of a full-screen form. This is not the opposite
+     * of {@link #isSmallScreenTag(String)}: most tags are neither form, and both methods give
+     * false for them and for null.
+     */
+    public static boolean isFullScreenTag(String tag) {
+        return PLAYER_FULL_CONTROL.equals(tag)
+                || PLAYER_FULL_SCREEN_TOP.equals(tag)
+                || PLAYER_MORE.equals(tag);
+    }
+
+    /**
+     * Tells whether the given string is the tag of a small-screen form. See
+     * {@link #isFullScreenTag(String)} for tags that are neither form.
+     */
+    public static boolean isSmallScreenTag(String tag) {
+        return PLAYER_SMALL_CONTROL.equals(tag)
+                || PLAYER_SMALL_MORE.equals(tag);
+    }
+
 }
